The seek table cannot be filled. Nothing in the class records a frame index and byte offset. The arrays are fixed at 512 slots, so a long stream with more key frames than that cannot be indexed. Seeking is also wrong once entries exist. The lookup searches the whole fixed-size frame array, including its unused zero-filled tail, and it treats the array's capacity as the number of valid entries. The table should accept any number of ascending entries. Lookups should consider only recorded entries, so seeks land on real points.

Today the class only reads from its tables. The constructor allocates `byteOffsets` and `frameIndices` at 512 slots each. `getSeekPoints` turns a time into a frame number, searches `frameIndices` with `MediaUtils.binarySearchFloor`, and builds one or two `SeekPosition` values through `getSeekPoint`. No method writes an entry or advances `entryCount`. The only way to populate the table would be to poke the public arrays and counter from outside, which is fragile. The main missing piece is a way to append a key frame's index and byte offset, and that method has to cope with more than 512 entries.

Once entries can be appended, two latent problems in `getSeekPoints` matter. First, the floor search is given the entire `frameIndices` array. With three entries recorded, the array looks like 0, 90, 180 followed by 509 zeros. That is not sorted, so a binary search over it probably drifts into the zero tail. Second, the upper-bound check for the following point is `nextIndex < this.byteOffsets.length`, which compares against the capacity, not against `entryCount`. With a partly filled table, that can hand back a zero slot as the "after" point.

Take a stream with `durationUs` 10,000,000 and `timescale` 300, so one frame is 33,333 us. Entries sit at frames 0, 90 and 180 with offsets 1,000, 50,000 and 100,000. A seek to 5,000,000 us gives frame 150. Over the full array, every probe in the upper half reads a zero, which is at most 150, so the search probably walks right and ends near index 511. That slot gives time 0 and offset 0. Since 512 is not below 512, both bounds become that bogus point. With the search limited to `entryCount`, the floor is index 1 at frame 90. It maps to 2,999,970 us at offset 50,000. Index 2 is below the count of 3, so the upper bound is frame 180 at 5,999,940 us and offset 100,000. A seek to 6,500,000 us gives frame 195. Its floor is index 2, and index 3 is not below 3, so both bounds are that last point.

For the lookup I write a small private floor search that runs over `0..entryCount-1` and returns the last index whose frame is at or below the target. I considered calling `binarySearchFloor` on a trimmed copy of the array on every seek. That allocates per call, and it would still depend on semantics of a helper defined elsewhere that I would rather not rely on. The local search returns 0 when the target precedes the first entry. That keeps the existing flow intact: the first point becomes the lower bound, and the second becomes the upper one when it exists.

For appending, the method takes a frame index and a byte offset and stores them at `entryCount`. When the arrays are full, it grows both with `Arrays.copyOf` to twice the current length. The growth size has a floor at the initial capacity, so a table trimmed to zero length can still grow. The 512 literal becomes a named constant used by the constructor and by the growth rule. Entries must be strictly ascending by frame, because the floor search assumes sorted, distinct frames. An entry at or before the last recorded frame is ignored and reported by returning false. I prefer that over `Log3.checkArgument`, because a damaged index in a file should not abort playback when the rest of the table is usable.

I also add a trim method that shrinks both arrays to exactly `entryCount` once indexing is done, so the spare capacity of a long index is not kept for the life of the stream. After trimming, `byteOffsets.length` and `entryCount` agree. Even so, the bound in `getSeekPoints` should come from `entryCount`, so it is correct whether or not trimming happened.

The empty case stays as it is. With `entryCount` 0, `getSeekPoints` still returns time 0 at `lastPositionUs` for both bounds, and the new search is never reached. `getSeekPoint` is unchanged and still multiplies the per-frame duration by the stored frame. The header comment that says the arrays are sized for 512 entries becomes false, so I reword it to say they start at that size and grow.

Tests should pin down several things. Appending 513 ascending entries must keep all of them and grow both arrays together. Out-of-order and duplicate frames must be refused without changing `entryCount`. The lookups above must return 2,999,970/50,000 with 5,999,940/100,000 for 5,000,000 us, and a single point for 6,500,000 us. An exact hit such as frame 90 must give the same point twice. Trimming followed by further appends must still work, including when the table is trimmed while empty.

The public fields and the constructor signature stay as they are, so anything already reading them keeps working. The only behavioural difference a caller sees is in `getSeekPoints` when entries exist, and there the old answers were unreliable.

@@ -1,15 +1,19 @@
 /*
  * Maps playback times to byte offsets for one audio or video stream, using parallel arrays of
- * frame indices and byte offsets sized for 512 entries. The constructor derives the stream's tags
- * and its duration in microseconds from the header; getSeekPoints turns a time into a frame
- * number, finds the matching entry and returns that point, or that point and the next, built by
- * getSeekPoint.
+ * frame indices and byte offsets that start at 512 entries and grow as entries are added. The
+ * constructor derives the stream's tags and its duration in microseconds from the header;
+ * addEntry records key frames in ascending order; getSeekPoints turns a time into a frame
+ * number, finds the matching entry among those recorded and returns that point, or that point
+ * and the next, built by getSeekPoint.
  */
 package unnamed;
 
 import java.math.RoundingMode;
+import java.util.Arrays;
 
 public final class SeekTable {
+
+    private static final int INITIAL_CAPACITY = 512;
 
     public final SampleOutput listener;
     public final int alternateTag;
@@ -48,8 +52,8 @@
         this.listener = output;
         this.alternateTag = trackType == 2 ? digits | 0x62640000 : -1;
         this.lastPositionUs = -1L;
-        this.byteOffsets = new long[512];
-        this.frameIndices = new int[512];
+        this.byteOffsets = new long[INITIAL_CAPACITY];
+        this.frameIndices = new int[INITIAL_CAPACITY];
         this.timescale = length;
     }
 
@@ -71,13 +75,53 @@
         // 5,000,000 us / 33,333 us per frame gives frame 150; an entry exactly at that frame
         // becomes both bounds.
         int frame = (int) (timeUs / (this.durationUs / (long) this.timescale));
-        int index = MediaUtils.binarySearchFloor(this.frameIndices, frame, true, true);
+        int index = this.floorIndex(frame);
         if (this.frameIndices[index] == frame) {
             SeekPosition position = this.getSeekPoint(index);
             return new SeekPositionPair(position, position);
         }
         SeekPosition position = this.getSeekPoint(index);
         int nextIndex = index + 1;
-        return nextIndex < this.byteOffsets.length ? new SeekPositionPair(position, this.getSeekPoint(nextIndex)) : new SeekPositionPair(position, position);
+        return nextIndex < this.entryCount ? new SeekPositionPair(position, this.getSeekPoint(nextIndex)) : new SeekPositionPair(position, position);
+    }
+
+    // Records a seek point; frames must be strictly ascending, otherwise the entry is ignored
+    // and false is returned. Both arrays grow together when full.
+    public final boolean addEntry(int frameIndex, long byteOffset) {
+        if (this.entryCount > 0 && frameIndex <= this.frameIndices[this.entryCount - 1]) {
+            return false;
+        }
+        if (this.entryCount == this.frameIndices.length) {
+            int capacity = Math.max(INITIAL_CAPACITY, this.frameIndices.length * 2);
+            this.frameIndices = Arrays.copyOf(this.frameIndices, capacity);
+            this.byteOffsets = Arrays.copyOf(this.byteOffsets, capacity);
+        }
+        this.frameIndices[this.entryCount] = frameIndex;
+        this.byteOffsets[this.entryCount] = byteOffset;
+        this.entryCount++;
+        return true;
+    }
+
+    // Shrinks both arrays to the recorded entries once indexing is complete.
+    public final void trimToSize() {
+        this.frameIndices = Arrays.copyOf(this.frameIndices, this.entryCount);
+        this.byteOffsets = Arrays.copyOf(this.byteOffsets, this.entryCount);
+    }
+
+    // Last recorded index whose frame is at or before the given one, or 0 if none is.
+    private int floorIndex(int frame) {
+        int low = 0;
+        int high = this.entryCount - 1;
+        int result = 0;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (this.frameIndices[mid] <= frame) {
+                result = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return result;
     }
 }
